The scan screen's network stack gives no diagnostics of its own. When a trip lookup is slow, times out after the 20-second connect or read limit, or comes back with an error status, nothing in this module records which request it was, how long it took or what status came back. The only trace is whatever the subscriber does with the error. A module built with a null view fails later with no early hint. The scan client should report its calls, their outcome and timing, the backend it targets, and a null view at construction time, without changing behaviour.

Today provideOkHttpClient1 builds a bare client with a 20-second connect timeout and a 20-second read timeout, and nothing else. provideRetrofit wires that client to ApiSettings.BACKEND with the lenient Gson converter and the RxJava 2 adapter. Once a call leaves through TripService, the module has no say in what gets recorded. A timeout surfaces as an exception in the Rx chain. A 404 or 500 surfaces as whatever the presenter does with it. In neither case does anything note the method, the URL or the elapsed time. From a log, a server that is slow cannot be told apart from one that is unreachable or one that answers with errors.

The constructor has the same gap. The field comment already admits that a null view is accepted and only fails the non-null check when Dagger first provides it. That failure lands far from its cause, inside the generated factory. ScanCode builds the module with new ScanModule(ScanCode.this), so null should not happen in practice. A warning at construction still costs nothing and points straight at the cause if it ever does happen.

For call diagnostics I want an OkHttp application interceptor on the "ok-1" client. okhttp3 is already a dependency, and Interceptor, Request and Response are part of it, so nothing new enters the build. The other obvious option is OkHttp's separate logging interceptor, but that is a different artifact that this code does not use. It also dumps headers and bodies, which is more than a timing and status trace needs. For the sink I use java.util.logging from the standard library. The module has no logger of its own, and I would rather not tie a DI module to a platform log class the file does not already use.

The interceptor is a private static final field, so one instance is shared. Since the client is CustomScope anyway, it ends up attached exactly once per component. It records System.nanoTime() before chain.proceed. It logs the outgoing method and URL at FINE. On return it logs the status code and the elapsed milliseconds, converted with the TimeUnit the file already imports. The level is WARNING when response.isSuccessful() is false and FINE otherwise. If proceed throws an IOException, it logs at WARNING with the elapsed time and the exception, then rethrows the same exception. The subscriber therefore still gets exactly what it gets today. SocketTimeoutException is an IOException, so the 20-second timeouts are covered. RuntimeExceptions pass through untouched. I use an anonymous class rather than a lambda, because I don't want to assume the project's source level.

I choose an application interceptor over a network interceptor on purpose. The network variant runs only after a connection exists, so a connect timeout would never reach it. That is exactly one of the cases I care about.

Example: a GET to the trip endpoint that gets a 500 after about 300 ms. Today nothing is logged here. With the interceptor, FINE shows "--> GET <url>" and WARNING shows "<-- 500 GET <url> (" followed by the measured milliseconds and " ms)". A read that stalls past the 20-second limit today only throws into the Rx chain. With the interceptor, WARNING shows "<-- GET <url> failed after" followed by roughly 20000 ms, with the SocketTimeoutException attached, and the same exception still propagates.

provideRetrofit gets a CONFIG line naming the base URL it uses. A misconfigured ApiSettings.BACKEND then shows up once at component build time instead of being inferred from failing calls. I keep the builder chain unchanged and only move the URL into a local so that the logged value and the used value are the same expression.

The header comment currently describes the client as having only fixed timeouts. It needs to mention the call logging. The field comment needs to say that a null view now produces a warning at construction. No provider signature, qualifier or scope changes, so the generated factories and the ScanModule(ScanCodeView) constructor that ScanCode uses keep compiling and receive the same objects. The only difference is that the OkHttpClient now carries one interceptor.

The edge cases are narrow. Logging must never swallow or replace an exception, so the catch rethrows e itself. Logging must never consume the response body, so I only read the code and call isSuccessful. URLs are logged at FINE, WARNING and CONFIG only, never bodies or headers. A test should cover several things. Run a request through the client against a mock server that returns 500 and check that a WARNING record carries the code. Force a read timeout and check that the caught exception is the same SocketTimeoutException instance that was logged. Check that building the module with null logs a warning but does not throw until the view is provided.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scan screen's dependencies to Dagger: the view passed to the constructor, a lenient
- * Gson with its Retrofit converter, an OkHttpClient with fixed timeouts, and an RxJava 2 call
- * adapter. It also provides a Retrofit client pointed at ApiSettings.BACKEND, the TripService
+ * Gson with its Retrofit converter, an OkHttpClient with fixed timeouts that logs each call's
+ * outcome and timing through java.util.logging, and an RxJava 2 call adapter. It also provides a
+ * Retrofit client pointed at ApiSettings.BACKEND (logged once when built), the TripService
  * built from it, a CompositeDisposable, and the presenter that joins view, service and disposable.
  * Every method carries CustomScope, so the component creates each value once. The qualifiers
  * "ok-1" and "one" tie the client and converter to provideRetrofit's parameters.
@@ -23,24 +24,62 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 @dagger.Module
 public class ScanModule {
+    private static final Logger LOGGER = Logger.getLogger(ScanModule.class.getName());
+
     /**
-     * Held for the module's lifetime and returned as-is. A null view is accepted here but fails
-     * the non-null check when it is first provided.
+     * Logs each scan call's method, URL, status and elapsed time. Failures such as timeouts are
+     * logged with the elapsed time and rethrown unchanged.
+     */
+    private static final Interceptor CALL_LOGGING_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long startNanos = System.nanoTime();
+            LOGGER.fine("--> " + request.method() + " " + request.url());
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                LOGGER.log(Level.WARNING, "<-- " + request.method() + " " + request.url()
+                        + " failed after " + elapsedMs + " ms", e);
+                throw e;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                    "<-- " + response.code() + " " + request.method() + " " + request.url()
+                            + " (" + elapsedMs + " ms)");
+            return response;
+        }
+    };
+
+    /**
+     * Held for the module's lifetime and returned as-is. A null view is accepted here, with a
+     * warning logged, but fails the non-null check when it is first provided.
      */
     private ScanCodeView scanCodeView;
 
     public ScanModule(ScanCodeView scanCodeView) {
+        if (scanCodeView == null) {
+            LOGGER.warning("ScanModule created with a null ScanCodeView; providing it will fail");
+        }
         this.scanCodeView = scanCodeView;
     }
 
@@ -76,9 +115,11 @@
     @Named("ok-1")
     OkHttpClient provideOkHttpClient1() {
         // Connect and read waits each stop after 20 seconds, so a server slower than that makes
-        // the call fail with a timeout.
+        // the call fail with a timeout. The logging interceptor records that failure with its
+        // elapsed time before it reaches the caller.
         return new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(CALL_LOGGING_INTERCEPTOR)
                 .build();
     }
 
@@ -88,8 +129,10 @@
             @Named("ok-1") OkHttpClient okHttpClient,
             @Named("one") GsonConverterFactory gsonConverterFactory,
             RxJava2CallAdapterFactory rxJava2CallAdapterFactory) {
+        String baseUrl = ApiSettings.BACKEND;
+        LOGGER.config("Scan Retrofit client targets " + baseUrl);
         return new Retrofit.Builder()
-                .baseUrl(ApiSettings.BACKEND)
+                .baseUrl(baseUrl)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
                 .client(okHttpClient)
